On the create reading plan screen, the reminder picker offers only an hour and a minute, yet the calendar event is inserted at exactly the stored time. If that time of day has already passed when the plan is created, the event starts in the past, so the first reminder can never fire. This also happens when the chosen minute goes by while the user is still filling in the form. The reminder should always start at the next upcoming occurrence of the chosen time, today or tomorrow, with its length and repeat setting unchanged.

The picker opened by showDatePicker starts at the current time and shows only the hour and minute wheels, so the user chooses a time of day and never a date. The choice is stored in viewModel.bookId as a Long, which is an absolute moment. Since the picker starts from Calendar.getInstance(), that moment most likely carries today's date. Nothing in the picker's description says that the chosen time has to lie ahead of the current one.

scheduleReminder then uses that moment as it stands. When bookId is not null, it passes bookId to CalendarManager.insertEvent as the start, and bookId plus pagesPerDay minutes as the end. There is no comparison with the current time on the way. The cause of the problem is therefore that a time of day is treated as a fixed moment, although for half of the day or more that moment may already be behind us.

Take a user who creates a plan at 21:00 on 10 May, chooses 08:00 and has pagesPerDay set to 20. Assuming the stored value carries that day's date, the present lines insert an event from 08:00 to 08:20 on 10 May, which ended more than twelve hours earlier. With the new lines the start becomes 08:00 on 11 May and the end 08:20 on 11 May. If the same user chooses 22:00 instead, the start is 22:00 on 10 May under both versions, because that time is still ahead.

I want to resolve the start in scheduleReminder, immediately before the event is inserted, and not when the picker returns. Time also passes between choosing and creating: someone may choose 21:05 at 21:04, adjust another setting and create the plan at 21:06. A correction made only in the picker would accept 21:05 as future and still produce a past event. The permission request that can precede scheduleReminder adds further delay. The permission helper and a weak activity callback both call this method with a plan id, so a correction inside it covers both routes without changing its signature.

The calculation keeps the hour and minute of the stored value, replaces its date with today's date, and moves one day forward if the result is not later than now. Replacing the date is better than adding a single day to the stored value, because the stored date may itself be old. If the screen stays open overnight, a 07:00 chosen on 10 May and used at 09:00 on 12 May has to become 07:00 on 13 May, whereas one added day would give 11 May. It also means that the result does not depend on which date the stored Long happens to carry.

The extra day has to be added through Calendar and not as 24 hours in milliseconds. On a day when daylight saving time begins or ends, 24 hours later is a different time on the clock, and the user chose a time on the clock. Calendar is already used for the picker, so no import is needed.

The boundary is a deliberate choice. A start equal to now counts as passed and moves to tomorrow, since an event that begins at the very moment of insertion leaves no time for a reminder. A consequence is that a user who accepts the current minute, where the picker opens, normally gets a first reminder tomorrow and not one that has just begun. That follows from the rule that the start must be upcoming, and I think it is the more useful outcome.

The end has to be derived from the new start. If only the start argument moved, the event in the example would start on 11 May and end on 10 May. The length calculation stays as it is, including the fallback of 10 minutes when pagesPerDay is null, and viewModel.intervalDays is still passed along untouched. A null bookId still inserts nothing, because the new calculation sits inside the existing null check.

I leave viewModel.bookId and viewModel.planName as the picker sets them. Writing a shifted value back would alter state that the view model probably reads when it creates the plan. planName holds formatted text, and because the picker offers only hour and minute, it is probably a plain time that remains correct on either day. It still has to be checked that its format contains no date.

The calculation takes the current time as a parameter and lives in the companion object, so a test can call it without starting the activity. Tests should pin down a time later today, which comes back unchanged, a time earlier today, which moves to tomorrow, and a time exactly equal to now, which also moves. Further cases should cover a stored date several days old and the last day of a month, where the day after 31 May has to be 1 June. The comments that describe the event as starting at bookId need to be corrected as well.

@@ -4,6 +4,8 @@
  * id. The time picker stores the chosen time in viewModel.bookId as a Long and in
  * viewModel.planName as formatted text, then turns the reminder switch on, while the row picker
  * fills viewModel.pagesPerDay. The createdPlanId observer decides the step after creation.
+ * The chosen time only counts as a time of day: the reminder starts the next time that hour and
+ * minute come round, never in the past.
  * scheduleReminder, onDateButtonClick, showTipDialog and showInfoDialog each start by dismissing
  * the common dialog that is shown before every ReadPlanPermissionHelper request.
  */
@@ -116,9 +118,11 @@
     }
 
     /**
-     * loaded is the created plan id. The event starts at bookId and ends pagesPerDay minutes
-     * later, with 10 used when pagesPerDay is unset. For example, pagesPerDay 20 gives an end of
-     * bookId + 20*60*1000 = bookId + 1,200,000 ms. intervalDays is passed along unchanged.
+     * loaded is the created plan id. The event starts at the next occurrence of the time of day
+     * held in bookId, which is later today or, once that time has passed, tomorrow. It ends
+     * pagesPerDay minutes after that start, with 10 used when pagesPerDay is unset. For example,
+     * pagesPerDay 20 gives an end of start + 20*60*1000 = start + 1,200,000 ms. intervalDays is
+     * passed along unchanged.
      */
     fun scheduleReminder(loaded: Long) {
         dismissCommonDialog()
@@ -130,12 +134,16 @@
             // Without a chosen time no event is inserted and no toast appears, but the plan page
             // still opens afterwards.
             if (bookId != null) {
+                // Resolved here and not in the time picker, because the chosen time can also pass
+                // between picking it and creating the plan.
+                val startTime = nextReminderStart(bookId, System.currentTimeMillis())
+
                 id = CalendarManager.insertEvent(
                     this@CreateReadPlanActivity,
                     getString(R.string.app_name),
                     getString(R.string.read),
-                    bookId,
-                    bookId + (viewModel.pagesPerDay.value ?: 10) * 60 * 1000,
+                    startTime,
+                    startTime + (viewModel.pagesPerDay.value ?: 10) * 60 * 1000,
                     viewModel.intervalDays
                 )
 
@@ -218,7 +226,8 @@
 
     /**
      * Starts at the current time and shows only the hour and minute wheels, which are the fourth
-     * and fifth flags of the year-to-second type array, so only a time of day is picked.
+     * and fifth flags of the year-to-second type array, so only a time of day is picked. That time
+     * may already have passed today; scheduleReminder moves it to its next occurrence.
      */
     fun showDatePicker() {
         val selectedDate = Calendar.getInstance()
@@ -280,4 +289,31 @@
         dismissCommonDialog()
         FragmentDialogHelper.showDialogByName(supportFragmentManager, ArgumentFragmentFactory.newInstance(5))
     }
+
+    companion object {
+        /**
+         * Returns the first moment after now that has the same time of day as chosenTime. Only the
+         * time of day of chosenTime matters, its date is ignored. With now at 21:00, a chosen
+         * 22:00 gives today 22:00 and a chosen 08:00 gives tomorrow 08:00.
+         */
+        internal fun nextReminderStart(chosenTime: Long, now: Long): Long {
+            val today = Calendar.getInstance()
+            today.timeInMillis = now
+
+            val start = Calendar.getInstance()
+            start.timeInMillis = chosenTime
+            start.set(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+
+            // A calendar day is added instead of 24 hours, so that the time on the clock stays the
+            // same when daylight saving time begins or ends.
+            if (start.timeInMillis <= now) {
+                start.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return start.timeInMillis
+        }
+    }
 }
